The active-power screen test only checks one direction of the memory switch. It seeds the switch as on and unchecks it, so nothing shows that checking the switch writes 1. Nothing checks that a switch write leaves the rate register alone either. The stub and socket wiring sit inline in the one test, so a second case would have to copy it. The socket host and port also stay set as system properties after the test ends. Both directions of the toggle should be covered, each confirming the rate is untouched. Test cases should not inherit another case's stub address.

Today the class has one test, showsTheRateAndMemorySwitchAndWritesTheSwitch. It starts a DeviceStub on port 0 and sets the socket client's host and port properties to loopback and the stub's port. It switches off local debug mode and seeds holding register 3 with 80 and register 2 with 1. It then builds the activity with a "title" extra and waits until row 1 has a value. After checking the title, the rate text and the switch value, it calls oncheck(false, 1) and waits until register 2 becomes 0. That is the whole write coverage: one switch, one direction, starting from on.

The write path has two directions, and only the on-to-off case is exercised. If oncheck(true, 1) wrote the wrong value, or wrote nothing, this class would not notice. That case is just as much the screen's job as the one already tested. The test also never checks what happens to register 3 when the switch is written. A write that hit the wrong address or spilled over a range could change the rate without any failing assertion. Waiting for register 2 to change says nothing about its neighbour.

A second case can't just be written next to the first, because everything up to the first assertion is inline. That covers starting the stub, setting the two properties, the debug mode, building the intent and controller, and digging the adapter rows out of the RecyclerView. Copying that block is the obvious but poor route. I would rather split it in two. One helper starts and wires the stub. A second opens the screen and returns the rows once the read has landed. Between the two calls, each test seeds the registers it needs.

I keep the seeding in the test bodies rather than passing values into one helper. The seeds are written with literal assignments like device.holding[3] = 80. A helper taking int parameters would have to assign a variable into that array, and that only compiles if holding's elements are int or a wider type. With literals the code stays valid whatever integral type the stub uses. The tests also read more plainly: each shows which registers it seeds before opening the screen.

For the lambdas and the tests to reach the stub and the activity after the helpers return, device and screen become fields next to controller. The await conditions that read device.holding[2] then capture the field, and oncheck is called on the field. The tearDown comment already covers the case where a test fails before setup(). That still holds, since DeviceStub.stop() stays unconditional and controller is only set inside the open helper.

Two cases now set SocketClientUtil.HOST_PROPERTY and PORT_PROPERTY on the same JVM. I clear both in tearDown, after the stub is stopped. Otherwise a later test in the same run would start with the port of a stub that is already stopped. Each test sets the properties again before it opens the screen, so clearing them costs nothing. It also brings every test back to the state the first one found when it started.

The new case seeds register 3 with 55 and register 2 with 0, opens the screen, and checks that row 0's getValueStr is "55" and row 1's getValue is "0". It then calls oncheck(true, 1) and waits until register 2 is 1. The seed of 0 still satisfies the open helper's wait, because the wait only needs row 1's value to be non-null, and "0" is non-null. Using 55 instead of 80 for the rate also shows that row 0 follows the register and is not a fixed string. After the write, it asserts register 3 still holds 55.

As a worked example, take the existing case as it stands. Seeded with 80 and 1, the rows read "80" and "1". oncheck(false, 1) drives register 2 from 1 to 0, and register 3 is never looked at. Under the new lines the same seeds give the same rows and the same wait on register 2, followed by an assertion that register 3 equals 80. In the new case, seeds 55 and 0 give rows "55" and "0". oncheck(true, 1) should then take register 2 to 1 with register 3 still 55. A write that never arrives makes await fail with its existing message after five seconds.

The register assertions run after await returns, and they do not need polling. The stub's array is the register store, and by the time register 2 shows the new value, the write has been handled. Any change to register 3 from that write would already show. Comparing with assertEquals against the int literal works for any integral array element type through widening, so it doesn't depend on how the stub declares holding.

The file's header comment says "the test" seeds registers and "calls oncheck" in one direction, so it has to describe both cases and the rate check. The inline comment in the first test about register 3 and row 0 also moves. Part of it goes into the stub helper's doc, which explains that registers seeded before openScreen() are already seen by the first read, and the comment about row 1 being the last row checked goes into the open helper's doc. What remains is a short note at the seeding. The first test keeps its name and all its assertions, including the title "AP". The only new assertion in it is the added check that register 3 is untouched. The await helper itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that NEOActivePowerActivity, opened with a title extra, reads its two rows from a
- * DeviceStub over the socket client and writes a toggled switch back. The test seeds holding
- * registers, builds the screen and polls until the switch row has a value. It then calls oncheck
- * and polls the register until the write lands. Each poll runs due main-looper tasks, so results
+ * DeviceStub over the socket client and writes a toggled switch back. Each test seeds holding
+ * registers, builds the screen and polls until the switch row has a value. It then calls oncheck,
+ * one test unchecking and one checking the switch, and polls the register until the write lands,
+ * then confirms the rate register was left alone. Each poll runs due main-looper tasks, so results
  * that the socket side posts reach the rows.
  */
 package com.welbedex.shinetools.module.localbox.max.config;
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaxActivePowerActivityTest {
     private ActivityController<NEOActivePowerActivity> controller;
+    private DeviceStub device;
+    private NEOActivePowerActivity screen;
 
     @After
     public void tearDown() {
@@ -45,36 +48,46 @@
         // even when a test failed before setup().
         if (controller != null) controller.pause().stop().destroy();
         DeviceStub.stop();
+        // Each test points the socket client at its own stub port, so the properties are cleared
+        // rather than left for the next test to inherit.
+        System.clearProperty(SocketClientUtil.HOST_PROPERTY);
+        System.clearProperty(SocketClientUtil.PORT_PROPERTY);
     }
 
     @Test
     public void showsTheRateAndMemorySwitchAndWritesTheSwitch() throws Exception {
-        DeviceStub device = DeviceStub.start(0);
-        // Points the socket client at the DeviceStub on loopback; the port is read back with
-        // getPort() rather than fixed.
-        System.setProperty(SocketClientUtil.HOST_PROPERTY, "127.0.0.1");
-        System.setProperty(SocketClientUtil.PORT_PROPERTY, String.valueOf(device.getPort()));
-        ModbusUtil.setLocalDebugMode(0);
-        // Seeded before setup() so the first read already sees them: register 3 shows as row 0's
-        // text "80", register 2 as row 1's switch value "1".
+        startDevice();
+        // Register 3 shows as row 0's text "80", register 2 as row 1's switch value "1".
         device.holding[3] = 80;
         device.holding[2] = 1;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NEOActivePowerActivity.class).putExtra("title", "AP");
-        controller = Robolectric.buildActivity(NEOActivePowerActivity.class, intent).setup();
-        NEOActivePowerActivity screen = controller.get();
-        RecyclerView rv = screen.findViewById(R.id.rv_setting);
-        List<ALLSettingBean> rows = ((DeviceSettingAdapter) rv.getAdapter()).getData();
-        // Row 1 is the last row checked, so a non-null value there is taken as the read having
-        // reached both rows.
-        await(() -> rows.get(1).getValue() != null);
+        List<ALLSettingBean> rows = openScreen();
 
         assertEquals("AP", screen.tvTitle.getText().toString());
         assertEquals("80", rows.get(0).getValueStr());
         assertEquals("1", rows.get(1).getValue());
 
-        // Unchecking row 1 should write 0 into register 2, replacing the seeded 1.
+        // Unchecking row 1 should write 0 into register 2, replacing the seeded 1, and leave the
+        // rate in register 3 as it was.
         screen.oncheck(false, 1);
         await(() -> device.holding[2] == 0);
+        assertEquals(80, device.holding[3]);
+    }
+
+    @Test
+    public void showsAnOffSwitchAndCheckingItWritesOne() throws Exception {
+        startDevice();
+        device.holding[3] = 55;
+        device.holding[2] = 0;
+        List<ALLSettingBean> rows = openScreen();
+
+        assertEquals("55", rows.get(0).getValueStr());
+        assertEquals("0", rows.get(1).getValue());
+
+        // Checking row 1 should write 1 into register 2, replacing the seeded 0, and leave the
+        // rate in register 3 as it was.
+        screen.oncheck(true, 1);
+        await(() -> device.holding[2] == 1);
+        assertEquals(55, device.holding[3]);
     }
 
     /**
@@ -90,4 +103,31 @@
         }
         assertTrue("no answer from the device stand-in", done.getAsBoolean());
     }
+
+    /**
+     * Starts the DeviceStub and points the socket client at it on loopback; the port is read
+     * back with getPort() rather than fixed. Registers are seeded by the caller afterwards and
+     * before openScreen(), so the first read already sees them.
+     */
+    private void startDevice() throws Exception {
+        device = DeviceStub.start(0);
+        System.setProperty(SocketClientUtil.HOST_PROPERTY, "127.0.0.1");
+        System.setProperty(SocketClientUtil.PORT_PROPERTY, String.valueOf(device.getPort()));
+        ModbusUtil.setLocalDebugMode(0);
+    }
+
+    /**
+     * Builds the screen with the title "AP" and returns its rows once row 1 has a value. Row 1 is
+     * the last row checked, so a non-null value there is taken as the read having reached both
+     * rows.
+     */
+    private List<ALLSettingBean> openScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NEOActivePowerActivity.class).putExtra("title", "AP");
+        controller = Robolectric.buildActivity(NEOActivePowerActivity.class, intent).setup();
+        screen = controller.get();
+        RecyclerView rv = screen.findViewById(R.id.rv_setting);
+        List<ALLSettingBean> rows = ((DeviceSettingAdapter) rv.getAdapter()).getData();
+        await(() -> rows.get(1).getValue() != null);
+        return rows;
+    }
 }
